The group chat screen always opens on the first tab ("消息"). Nothing outside it can open it on another tab, such as "好友", or switch tabs later. The tab the user was on is lost when the fragment is recreated, because the pager is reset to the first page every time it is set up.

Wanted: the hosting screen can choose the tab when it creates the fragment and can switch it afterwards. A recreated fragment comes back on the tab that was showing. Creating it the way it is done today must still open on the first tab.

Today the pager is built in initData. The three titles and three child fragments are appended to field lists, those lists are handed to a ViewPagerAdapter, and then `setCurrentItem(0)` is called unconditionally. The offscreen limit is set to `mTitles.size()` and the TabLayout is tied to the pager. The only record of which tab is showing is the ViewPager itself. The fragment keeps no position of its own, offers no way to set one, and writes nothing into its instance state. Whatever tab the user was on, the next time initData runs the fixed `0` sends the pager back to "消息".

The factory has the same gap. `newInstance()` builds an empty Bundle and sets it as the arguments. The main activity uses this no-argument form when it creates its fragments, so that call has to keep its meaning. It must still give a fragment that opens on the first tab.

There is a second weakness I have to deal with if I want recreation to work. mFragments and mTitles are initialised once, as field initialisers, and initData only ever appends to them. If initData runs a second time on the same instance, which probably happens when the view is rebuilt, the lists grow to six entries. The adapter then gets duplicate pages and the offscreen limit becomes 6. Restoring a position into a pager built from doubled lists would be meaningless. So initData should clear both lists before filling them, keeping the pairing by index that the comments describe.

For the position itself I keep a single field, mCurrentTab, as the source of truth. The page-change listener already exists and already handles onPageSelected. Setting `mCurrentTab = position` there keeps the field in step with swipes and with taps on the TabLayout, since both end in a page selection. The field is then saved in onSaveInstanceState under a private key and read back in onCreate. When there is no saved state, onCreate takes the value from the arguments instead. That way creation-time choice and restoration share one path, and initData only has to call `setCurrentItem` with the field.

I also considered relying on the ViewPager's own view state, since a pager with an id saves its current item. Whether that restore lands before or after initData sets the adapter depends on how BaseFragment orders its calls, and I would rather not depend on that. An explicit fragment-level value gives the same answer either way. If the pager's own restore does happen, it agrees with the field anyway.

For choosing the tab up front I add an overload `newInstance(int initialTab)` that puts the index into the arguments. The existing `newInstance()` delegates to it with the first tab. The bundle then carries one int where it was empty before, and the resulting fragment opens exactly where it does today. To let callers name tabs rather than pass bare numbers, I add public constants for the three indexes, in the same order as the titles in initData. These are the names callers have to use, so they are public. The argument and state keys stay private.

Switching after creation goes through a public `selectTab(int)`. If the pager already has an adapter, it calls `setCurrentItem`, which fires the existing listener. So a programmatic switch records the position and posts the same code-16 event that a swipe would. I think that is correct, because whatever listens for code 16 cares about the visible tab changing, not about who changed it. If the pager is not ready yet, the index is only stored. It is also written back into the arguments, because otherwise a `selectTab` call made before onCreate would be overwritten by onCreate reading the original argument. A small `getCurrentTab()` lets the host ask where the user is.

Every way in is clamped to the known range with a static helper that bounds the value between the first and last tab constant. I chose clamping over throwing because the hosting screen may pass a value from a notification or saved preference, and falling back to the nearest real tab is kinder than a crash. I bound by the constants rather than `mTitles.size()` because the lists are empty until initData runs, and onCreate needs the bound before that.

One ordering detail matters for the event behaviour. In initData, `setCurrentItem` runs before the change listener is attached, and that stays so. The restored or initial selection therefore posts no code-16 event, just as today's `setCurrentItem(0)` posts none. Events still go out from onHiddenChanged and from real selections only. `setupWithViewPager` runs after the current item is set. The TabLayout probably picks up the pager's current item when it populates from the adapter, so the highlighted tab should match the restored page. That is worth checking on a device.

Here are two concrete cases. The main activity calls `newInstance()`, so the arguments hold the initial tab 0 and onCreate sets mCurrentTab to 0. initData then calls `setCurrentItem(0)`, the same as the present fixed call. In the second case, the user is on "群广场" when the fragment is recreated. Today initData calls `setCurrentItem(0)` and the user lands back on "消息". With the new lines, onPageSelected recorded 1 and onSaveInstanceState stored 1. onCreate reads 1 back, initData clears and refills the three-entry lists, and the pager opens on 1. For out-of-range input, `newInstance(7)` opens on index 2 and `selectTab(-1)` goes to index 0.

There are some edge cases to keep in mind. Calling `selectTab` with the tab that is already showing does nothing visible, and the ViewPager probably does not dispatch onPageSelected for an unchanged item, so no extra event should go out. The view fields may still point at an old view after it is torn down. Because `selectTab` always updates mCurrentTab first, the next initData uses the new value regardless. Clearing mFragments means fresh child instances are created on a rebuild. The adapter is probably a FragmentPagerAdapter that finds restored children by tag, so this should not duplicate fragments in the child manager.

I need onCreate and onSaveInstanceState overrides with the usual nullability annotations, so the androidx annotation imports are added. They come with the fragment library already in use. BaseFragment probably does not make onCreate final, and it probably calls initData from view creation, which runs after onCreate. Both assumptions need a check against the base class.

The header comment gains a sentence about choosing and keeping the open tab. The comment in onPageSelected is updated to say it also remembers the position. A new comment near `setCurrentItem` notes why the initial selection posts no event.

Tests should pin down four things. `newInstance()` opens on index 0 and `newInstance(2)` opens on "好友". Out-of-range values are clamped to the nearest tab. After selecting tab 1 and recreating through saved state, the fragment opens on tab 1 with three pages, not six. `selectTab` on a ready pager posts exactly one code-16 event, while the initial selection in initData posts none.

@@ -2,7 +2,9 @@
  * Hosts three chat tabs, each a child fragment, in a ViewPager tied to a TabLayout, plus two
  * search views that both open ChatSearchActivity. mTitles and mFragments are filled in parallel in
  * initData and paired by index in ViewPagerAdapter. Whenever the fragment is shown or hidden, and
- * whenever a tab is selected, it posts an event with code 16 and an empty payload.
+ * whenever a tab is selected, it posts an event with code 16 and an empty payload. The open tab
+ * can be chosen when the fragment is created or switched later, and is kept when the fragment is
+ * recreated.
  */
 package com.ralrevel.module_main.ui.fragment;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +32,16 @@
 import java.util.List;
 
 public class GroupChatFragment extends BaseFragment {
+    /**
+     * Tab indexes, in the same order as the titles added in initData.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_SQUARE = 1;
+    public static final int TAB_FRIEND = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private TextView main_group_chat_search, main_group_chat_now_search;
     private TabLayout main_group_chat_tab;
     private ViewPager main_group_chat_viewPager;
@@ -37,12 +51,42 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * Tab shown by the pager, kept in step with page selection and saved with the instance state
+     * so a recreated fragment comes back on the same tab.
+     */
+    private int mCurrentTab = TAB_MESSAGE;
 
     public static GroupChatFragment newInstance() {
+        return newInstance(TAB_MESSAGE);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab; an index outside the known tabs falls back to
+     * the nearest valid one.
+     */
+    public static GroupChatFragment newInstance(int initialTab) {
         Bundle arg = new Bundle();
+        arg.putInt(ARG_INITIAL_TAB, initialTab);
         GroupChatFragment fragment = new GroupChatFragment();
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MESSAGE));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -76,6 +120,10 @@
     @Override
     protected void initData() {
         super.initData();
+        // initData may run again when the view is rebuilt, so start from empty lists rather than
+        // appending a second set of tabs to the ones left from the previous view.
+        mTitles.clear();
+        mFragments.clear();
         mTitles.add("消息");
         mTitles.add("群广场");
         mTitles.add("好友");
@@ -88,7 +136,9 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
         main_group_chat_viewPager.setAdapter(adapter);
-        main_group_chat_viewPager.setCurrentItem(0);
+        // Open on the remembered tab; the change listener is attached further down, so this
+        // initial selection posts no event.
+        main_group_chat_viewPager.setCurrentItem(clampTab(mCurrentTab));
         // The offscreen limit equals the number of tabs, 3 here, so all three pages are kept alive
         // instead of being rebuilt when swiping between them.
         main_group_chat_viewPager.setOffscreenPageLimit(mTitles.size());
@@ -104,8 +154,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Posts the same code-16 event as onHiddenChanged on every tab change; the two
-                // scroll callbacks are left empty.
+                // Remembers the tab and posts the same code-16 event as onHiddenChanged on every
+                // tab change; the two scroll callbacks are left empty.
+                mCurrentTab = position;
                 EventBusUtils.sendEvent(new EventBusEvent<>(16, ""));
             }
 
@@ -124,4 +175,26 @@
             readyGo(ChatSearchActivity.class);
         }
     }
+
+    /**
+     * Switches to the given tab. Before the pager is set up the index is only remembered and used
+     * when the view is built. Selecting a different tab this way posts the same code-16 event as
+     * swiping to it.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (main_group_chat_viewPager != null && main_group_chat_viewPager.getAdapter() != null) {
+            main_group_chat_viewPager.setCurrentItem(mCurrentTab);
+        } else if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, mCurrentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(TAB_MESSAGE, Math.min(position, TAB_FRIEND));
+    }
 }
